Screens that list categories cannot learn which categories the stored games actually cover, or how many games each one holds, without fetching every category by name and counting the results. The game store should be able to report every category present among its games, in a stable alphabetical order, with a count per category. Each count must match what a category lookup returns, so labels such as "Puzzle (42)" agree with the list that opens from them.

Today the store answers only directed questions. `getGamesByCat` takes a category the caller already knows. It walks a snapshot of the cache and adds each game at most once, thanks to the inner `break`. It compares with `toLowerCase().equals`, so "Make-Up" and "make-up" mean the same thing. Nothing reports which categories exist. A caller that wants a category menu with counts has to know the names in advance and call `getGamesByCat` once per name, scanning the whole snapshot every time. Categories that arrive in newly fetched games never appear in such a menu.

I want one method that scans the snapshot once and returns a map from category to number of games. It has to agree exactly with `getGamesByCat`, so it uses the same case rule. Keys are lower-cased and each game counts at most once per category. To handle the "once" part, I keep a small `HashSet` of the lower-cased categories already seen for the current game and count only on the first sighting. That mirrors the `break` in `getGamesByCat`. I return a `TreeMap`, so iteration is alphabetical and does not depend on the snapshot's order. That order follows recent use, so it shifts every time `getGameById` or `gameExists` touches an entry. Lower-case keys fit the rest of the class, since every name, category and URL lookup here ignores case. A caller that wants a display label already has `CapitalizeFirst`.

I considered returning only a sorted list of names and letting callers count with `getGamesByCat`. That brings back the repeated scans this method is meant to avoid. I also considered keeping the spelling seen first for each category. But "first" would follow LRU order, and the label could change between calls.

Example: game A lists "Puzzle", "puzzle" and "Arcade", and game B lists "arcade". The new method returns {arcade=2, puzzle=1}. A appears once under puzzle even though it lists that category twice. This matches `getGamesByCat("Arcade").size()` of 2 and `getGamesByCat("PUZZLE").size()` of 1. An empty cache gives an empty map, not null. A game with no categories adds nothing. Today none of this is available without knowing the names "arcade" and "puzzle" beforehand.

The change needs `HashSet` and `TreeMap` imports, and the new method sits next to `getGamesByCat`. No existing method, field or stored format changes. `SaveGames` and the constructor's loading stay as they are, and every existing caller keeps the same results. A test should fill the lab with `setGames` and check several things. For every key returned, the count should equal `getGamesByCat(key).size()`. The keys should come out sorted and lower-case. A game listing one category twice in different case should add only one to that category.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GamesLab {
 
@@ -114,6 +116,33 @@
         return matchingGames;
     }
 
+    /**
+     * Returns every category found in the cached games, lower-cased and in alphabetical order,
+     * mapped to the number of games in it. Each count equals getGamesByCat(cat).size() for that
+     * category, and an empty cache gives an empty map.
+     */
+    public TreeMap<String, Integer> getCatCounts(){
+
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, Game> curCache = gamesCache.snapshot();
+        for (Game value : curCache.values()) {
+
+            // A game that lists the same category twice, in any case, is counted once for it,
+            // just as getGamesByCat adds it only once.
+            HashSet<String> seenCats = new HashSet<String>();
+            for (String gameCat : value.getCats()) {
+                String key = gameCat.toLowerCase();
+                if (seenCats.add(key)) {
+                    Integer cur = counts.get(key);
+                    counts.put(key, cur == null ? 1 : cur + 1);
+                }
+            }
+
+        }
+
+        return counts;
+    }
+
     public ArrayList<Game> getGamesByName(String nameStr){
 
         ArrayList<Game> matchedGames = new ArrayList<Game>();
